When a document export fails, the screen gets an error state with no message, and this view model keeps nothing about why it failed or what was asked for. The same silence covers a missing link, an html document posted without a link, and a downloaded file that cannot be deleted when the screen goes away. Please make these outcomes diagnosable from the application log, including the cause of a failed export and how long it took. Our own log text must not repeat links or document names, and the states that observers receive must stay as they are.

The export branch runs for every type other than "html". It posts Result.Loading, calls exportRecord inside invokeCall, and checks whether the outcome is CallResult.Success. Every other outcome becomes Result.Error(5, null, null, null). The variable path is the only thing at that point that could say what happened, and the else branch never looks at it. A network failure, a full disk and a bad request therefore look identical from here.

The inputs are blurred as well. A null link is turned into an empty string by link.orEmpty(), and a null name becomes "document.", so a caller that forgets the link starts an export that probably cannot work. The html branch has a similar gap, because a null link is posted as a Success whose document is null. Neither case leaves any record today.

The cause is best captured where it is thrown. Printing path in the else branch is the obvious alternative, but what its text contains depends on the result class, and I would have to check that it carries the exception at all. Instead I wrap exportRecord in a try, store the throwable in a local variable and rethrow the same object. invokeCall then sees exactly the exception it sees now, and the else branch can write one warning with the stack trace. If invokeCall reports a failure that did not come from exportRecord, the variable stays null and the warning is still written, only without a trace.

I write that warning in the else branch rather than in the catch block. This gives one line per failed export, placed next to the Error state it explains. It also helps with cancellation: if invokeCall lets a cancellation propagate, the code after it does not run and no false failure is logged. If it converts the cancellation into a result instead, observers get the Error state, and the warning names the cancellation as its cause.

For the logger I choose java.util.logging over the Android Log class. It is part of the JDK, so a plain JVM unit test can run this code and attach a handler, whereas the Android stub usually throws in such tests unless it is configured otherwise. Routine steps go out at FINE, which is below the usual INFO threshold, and failures go out at WARNING. The messages state the type and whether a link and a name were given, but not their values. An exception's own message is printed as the exporter wrote it, so it may still mention some of that input.

Take type "pdf" with a null link and a null name, where exportRecord throws an IOException. Under the present lines the exporter receives "" and "document.", observers see Loading and then the Error state with code 5, and this code records nothing. Under the new lines the exporter and the observers get the same values, and a warning says that the export failed, with the elapsed milliseconds, "type=pdf, hasLink=false, hasName=false" and the IOException attached. An empty link also counts as hasLink=false, since the exporter cannot tell it from a null one.

Cleanup needs the same attention. File.delete() reports failure only through its return value, which is currently dropped, so a file left behind goes unnoticed. I check that value and warn when it is false, adding whether the file still exists, because a file that has already vanished is harmless and one that remains is not. If the state is not a Success, a FINE line names the state; Loading there means that the screen closed before a finished export was recorded.

After an html Success the document is a String or null, so the cast to File throws inside invokeCall. I keep that cast and its exception, because turning it into a quiet skip would change what invokeCall handles, and that is a separate decision. A FINE line before the cast names the actual type, for example String. I do not use WARNING, since html is a normal route and would trigger it on every close.

Tests should attach a handler to the logger and make exportRecord throw. They should assert one WARNING carrying that same exception, and the unchanged Loading and Error states. Another case should post html with a null link and expect both the warning and the Success state. A third should clear the view model while it holds a file that cannot be deleted and expect the cleanup warning, provided the launched cleanup runs before super.onCleared() affects the scope, which still has to be checked.

@@ -15,8 +15,14 @@
 import app.account.model.DownloadFile
 import result.Result
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import viewmodel.coroutines.CommonViewModel
 import viewmodel.coroutines.ViewModelDefaults
+
+// Routine steps are logged at FINE, failed or incomplete documents at WARNING. The messages written
+// here leave out the link and the document name.
+private val documentLog: Logger = Logger.getLogger("DocumentDownload")
 
 open class DocumentDownloadViewModel @JvmOverloads constructor(
     private val documentDownloader: FileExporter,
@@ -34,20 +40,33 @@
         // Any type other than exactly "html", including null, goes through the exporter.
         if (type != "html") {
             this.mainScope.launch {
+                val request = "type=$type, hasLink=${!link.isNullOrEmpty()}, hasName=${name != null}"
+                documentLog.fine("Export started, $request")
+                val startedAt = System.nanoTime()
+                var failure: Throwable? = null
                 this@DocumentDownloadViewModel.documentState.postValue(Result.Loading)
                 val path =
                     this@DocumentDownloadViewModel.invokeCall {
-                        // A null link becomes an empty string, and a null name falls back to a
-                        // default before export.
-                        this@DocumentDownloadViewModel.documentDownloader.exportRecord(DownloadFile(link.orEmpty(), name ?: "document."))
+                        try {
+                            // A null link becomes an empty string, and a null name falls back to a
+                            // default before export.
+                            this@DocumentDownloadViewModel.documentDownloader.exportRecord(DownloadFile(link.orEmpty(), name ?: "document."))
+                        } catch (cause: Throwable) {
+                            // Kept for the log only; invokeCall still gets the same exception.
+                            failure = cause
+                            throw cause
+                        }
                     }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // Any result other than CallResult.Success ends in the same Error state, which
-                // carries no message.
+                // carries no message, so the cause goes to the log.
                 if (path is CallResult.Success) {
                     // The exported value is wrapped as a "pdf" document; onCleared later casts it
                     // to File.
                     this@DocumentDownloadViewModel.documentState.postValue(Result.Success(Document("pdf", path.value)))
+                    documentLog.fine("Export finished after $elapsedMs ms, $request")
                 } else {
+                    documentLog.log(Level.WARNING, "Export failed after $elapsedMs ms, $request", failure)
                     val p1 = this@DocumentDownloadViewModel.documentState
                     val errorMsg = Result.Error(5, null, null, null)
                     p1.postValue(errorMsg)
@@ -55,6 +74,11 @@
             }
         } else {
             // For html, the link itself is the document, so no file is written.
+            if (link.isNullOrEmpty()) {
+                documentLog.warning("Html document posted without a link")
+            } else {
+                documentLog.fine("Html document posted without export")
+            }
             val res = Result.Success(Document("html", link))
             this.documentState.postValue(res)
         }
@@ -66,8 +90,24 @@
             this@DocumentDownloadViewModel.invokeCall {
                 // Only a Success state holds a document to remove; Loading and Error give null
                 // here.
-                val suc = this@DocumentDownloadViewModel.documentState.value as? Result.Success<Document<*>>
-                suc?.also { (it.data?.document as File).delete() }
+                val state = this@DocumentDownloadViewModel.documentState.value
+                val suc = state as? Result.Success<Document<*>>
+                if (suc == null) {
+                    documentLog.fine("No document to delete on clear, state=${state?.javaClass?.simpleName}")
+                }
+                suc?.also {
+                    val document = it.data?.document
+                    if (document !is File) {
+                        // An html document is only its link, so the cast below fails for it.
+                        documentLog.fine("Document on clear is not a file but ${document?.javaClass?.simpleName}")
+                    }
+                    val file = document as File
+                    if (file.delete()) {
+                        documentLog.fine("Deleted the downloaded file on clear")
+                    } else {
+                        documentLog.warning("Could not delete the downloaded file on clear, exists=${file.exists()}")
+                    }
+                }
             }
         }
         super.onCleared()
